When an application context holds several RedissonClient beans, such as a separate client for locks, there is no way to say which one should back the Redis connection factory. Without a preferred candidate, startup fails. Let users name the bean through `spring.redis.redisson.connection-client-bean`. A name that matches no RedissonClient should stop startup. Leaving the setting out or blank must keep today's behaviour.

Today redisConnectionFactory asks the injected ObjectProvider for a client with getIfAvailable, and falls back to createRedissonConnectionFactory when that returns null. This works for zero or one RedissonClient. With several, getIfAvailable either picks the candidate Spring prefers, for example a primary one, or throws NoUniqueBeanDefinitionException. One remedy is to mark a bean primary, which also changes what other unqualified injection points for RedissonClient receive. An application that wants its lock client to be primary and its cache connections on another client has no way to express that short of declaring its own connection factory.

I want the choice to be a setting that affects this factory alone. The class already holds the ApplicationContext, so I can read the name from its Environment and fetch the bean with getBean, passing RedissonClient as the required type. The alternative is a new property on the object behind RedisCacheCloudProperties, but that type lives elsewhere and the setting concerns only this wiring. Spring Boot normally resolves a kebab-case key from the Environment in its relaxed spellings too. The key sits under the prefix that is probably bound to the Redisson properties class, so it is worth checking that this binding tolerates keys it does not know.

Take a context with beans cacheClient and lockClient, where lockClient is primary. Under the present lines getIfAvailable returns lockClient, and the connection factory is built on it. With the setting at cacheClient, the factory is built on cacheClient, while other injection points still get lockClient. If neither bean is preferred, the present lines throw, whereas the named lookup succeeds because it never consults the provider.

A name that is absent from the context, say cacheClinet, must not slip through to getIfAvailable or to the hand-built Config, since that would quietly connect somewhere the user did not ask for. getBean throws NoSuchBeanDefinitionException for a missing name and BeanNotOfRequiredTypeException for a bean of another type, and I let both propagate so that startup stops with the name in the message. An empty or whitespace-only value, which a placeholder with an empty default can easily produce, counts as not set, and I trim surrounding whitespace from a real name. The header comment says the factory prefers any client in the context, and the inline comment describes when the fallback runs; both need to mention the named bean.

RedisConfigAutoConfiguration pulls this class in with @Import, and since the bean method keeps its signature nothing changes there. Tests should pin down four cases: two clients with the setting choosing the one that is not primary; two clients with no preference and the setting present; an unknown name failing the context; and a blank value giving the same client as no setting at all. The last one guards the promise that existing configurations are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Provides a RedissonClient and a Redisson-backed RedisConnectionFactory when the Redisson classes
  * are on the classpath. The client is built under the name "default" from the Redisson settings.
- * The connection factory prefers any RedissonClient in the context and only otherwise assembles a
- * raw Redisson Config from the same settings. Both paths cast the injected properties to
- * RedisCacheCloudRedissonProperties and so require that subtype.
+ * The connection factory uses the RedissonClient bean named by
+ * spring.redis.redisson.connection-client-bean when that is set. Otherwise it prefers any
+ * RedissonClient in the context and only when there is none assembles a raw Redisson Config from
+ * the same settings. Building the client and assembling the Config both cast the injected
+ * properties to RedisCacheCloudRedissonProperties and so require that subtype.
  */
 package org.zenritec.autoconfigure.redis;
 
@@ -45,9 +47,22 @@
     @ConditionalOnMissingBean(RedisConnectionFactory.class)
     protected RedissonConnectionFactory redisConnectionFactory(ObjectProvider<RedissonClient> redissonClientProvider,
                                                                RedisCacheCloudProperties redisConfigProperties) {
-        RedissonClient client = redissonClientProvider.getIfAvailable();
-        // The hand-built Config path runs only when getIfAvailable finds no RedissonClient bean.
+        RedissonClient client = findConnectionClient(redissonClientProvider);
+        // The hand-built Config path runs only when the settings name no client bean and
+        // getIfAvailable finds no RedissonClient bean.
         return null != client ? new RedissonConnectionFactory(client) : createRedissonConnectionFactory(redisConfigProperties);
+    }
+
+    // Picks the client behind the connection factory. A bean named in the settings wins over any
+    // primary client, so the context may hold several clients; a blank name counts as not set. A
+    // name that matches no RedissonClient bean aborts bean creation instead of falling back to
+    // another client.
+    private RedissonClient findConnectionClient(ObjectProvider<RedissonClient> redissonClientProvider) {
+        String beanName = applicationContext.getEnvironment().getProperty("spring.redis.redisson.connection-client-bean");
+        if (beanName == null || beanName.trim().isEmpty()) {
+            return redissonClientProvider.getIfAvailable();
+        }
+        return applicationContext.getBean(beanName.trim(), RedissonClient.class);
     }
 
     private RedissonConnectionFactory createRedissonConnectionFactory(RedisCacheCloudProperties redisConfigProperties) {
